The widget borders disturb the graphics they are painted with, and are disturbed by it. After painting, the focus and shadow borders leave their own color behind. The colored border switches antialiasing off, even if it was on before. Code that paints such a border as part of its own drawing then carries on with wrong settings. In the other direction, a thick stroke left over from a component makes the border lines thick too. Every border here should leave the caller's graphics as it found it and always draw thin lines. Positions, colors and insets stay the same.

The borders in this class each handle the graphics in their own way. FocusBorder sets the focus color of the current theme, draws a rectangle and returns, so the color stays set. ShadowBorder does the same with a translucent color. ColorBorder saves and restores the color, but it switches antialiasing on and then always off. HeaderLineBorder is the careful one: it undoes its translation and its color by hand. BottomLineBorder passes the graphics straight to GraphicsUtil.paintLine and relies on whatever that method does with it.

This matters because the graphics does not belong to the border. Swing paints a component, its border and its children from the same graphics, and rendering hints carry over to the copies made for the children. Turning antialiasing off in a parent's border can therefore change how everything inside it is drawn. Color is less of a problem there, because Swing sets it again for each child, but that does not help a caller that paints a border directly.

Such callers exist. PanelEdgeBorder paints the default border with its own graphics and a height reduced by 9, and SeparatorLineBorder does the same with the shadow border. The reduced height suggests that they probably draw something else in the remaining strip. Whatever they draw next starts with the settings these borders leave behind.

Take the shadow border as an example. Suppose the caller's color is opaque black and it paints the shadow at x 5, y 5 with width 50 and height 20. The loop runs twice with alpha 120 / (i + 1), so the last color set has alpha 60. Under the present lines the caller gets back a graphics whose color is the shadow color at alpha 60, and its next fill comes out as a faint wash. Under the new lines its color is still opaque black.

The colored border shows the hint problem. If antialiasing is on when it is called, the hint is off afterwards. If the hint has the platform default, it is also off afterwards, which is not the same value. With the new code the hint is read back as on in the first case and as default in the second, because the change only ever happens on a copy.

The leak in the other direction is the stroke. FocusBorder uses drawRect and ColorBorder uses draw, and both follow the stroke currently set. If a component paints its content with a stroke of width 5 and does not reset it, the focus border is drawn 5 wide too, although its inset is only 1. It then runs over the content. With a fixed stroke of width 1 on the copy, the same call gives a one pixel frame. For a caller with the default stroke nothing changes, since that is also a solid line of width 1.

I could add save and restore lines to each class, as HeaderLineBorder does now. That would keep the present pattern, though: five methods, each handling the state in its own way, and none of them restoring anything if an exception is thrown halfway. I prefer one common base class that makes a copy with create, moves its origin to the border position, sets the stroke, calls the subclass and disposes the copy in a finally block. Its paintBorder is final, so a border added later on this base cannot bypass the copy.

I considered create with a position and size, which would also do the translation. It clips to the given area, however, and BottomLineBorder asks for its line at y + height, just beyond the last row of that area. Depending on how paintLine treats that coordinate, clipping could make the line disappear. So I use the plain create followed by translate, and the bottom line is requested at height in the moved origin, which is the same place.

Moving the origin means the coordinates in the subclasses start at zero. For the shadow example, the first vertical line is now drawn at x 5 + 50 - 2, which is 53. In the new form it is at 48 with the origin at 5, which is again 53. For ColorBorder the frame at x 10, y 20 with width 100 and height 30 becomes 0, 0, 99, 29 on an origin moved by 10 and 20, so the shape lands on the same pixels.

The type handed to subclasses should stay Graphics. The focus, header and shadow borders work today with any Graphics, including Swing's DebugGraphics, which is not a Graphics2D. If the base class cast unconditionally, those three would start to fail when debug painting is on. So the stroke is only set when the copy is a Graphics2D, and the cast remains in ColorBorder alone, where it already exists.

Two quiet details must survive. ColorBorder uses its own color only when the component is enabled and LayoutFlags.inverseLeftAndRight is zero, and otherwise asks UIManager. I put that choice into a small method, with the same outcome in all four combinations. Also, UIManager may return null, and setting a null color leaves the current one in place on the normal Java2D graphics. The copy starts with the caller's color, so that fallback gives the same color as now.

ShadowBorder implements Border directly at present, with insets of 0, 0, 2, 2 and not opaque. Moving it to the common base, which extends EmptyBorder, lets me drop both methods: EmptyBorder is not opaque and fills a fresh Insets for each call to getBorderInsets. HeaderLineBorder can pass its four numbers directly, so Insets is no longer needed as an import. The corner where the shadow's vertical and horizontal lines cross is painted twice and looks a little darker; I leave that alone, since it concerns the look and not the graphics state.

One effect needs checking in the callers that paint a border directly. If any of them depends on the color left behind, or sets a wide stroke on purpose to get a thicker frame, it will draw differently. I think that is unlikely, because the leftover color is not documented anywhere near these methods, but PanelEdgeBorder and SeparatorLineBorder are worth a look before this goes in.

A test can paint each border into a BufferedImage. Before the call it sets a distinct color, antialiasing on, a stroke of width 5 and a translation, and afterwards it expects all four unchanged. A second test paints the focus border once with that stroke and once with the default one and expects equal images. A third checks that the shadow insets are still 0, 0, 2, 2 and that a nonzero x and y only shift the picture. A focus color lookup that throws should also leave the caller's settings intact.

@@ -4,12 +4,13 @@
 import com.jalsalor.laf.CustomMetalLookAndFeel;
 import com.jalsalor.laf.util.GraphicsUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.RectangularShape;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,14 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
+/**
+ * Access to the borders of the widgets.
+ * <p>
+ * The borders may be painted by Swing or by other borders as a part of their own
+ * drawing. Painting one of them leaves the color, the rendering hints, the stroke
+ * and the origin of the passed graphics as they were, and the lines are always
+ * thin, whatever stroke is set on that graphics.
+ */
 public class WidgetBorders {
   /** Cached border map. key=color, value=Border */
   private static Map colorBorders = new HashMap();
@@ -134,8 +143,52 @@
   }
 
   
+  /**
+   * Base of the painted borders. Hands its subclasses a copy of the graphics,
+   * so that nothing they set on it reaches the caller.
+   */
+  private abstract static class IsolatedBorder extends EmptyBorder {
+    /** Thin solid line, used instead of the stroke of the caller. */
+    private static final Stroke lineStroke = new BasicStroke(1);
+
+    protected IsolatedBorder(int top, int left, int bottom, int right) {
+      super(top, left, bottom, right);
+    }
+
+    /**
+     * Paints the border on a copy of the graphics. The copy is moved to the
+     * border position, but not clipped to the border area, because a subclass
+     * may address the line right below it.
+     */
+    public final void paintBorder(Component c, Graphics g, int x, int y,
+        int width, int height) {
+      Graphics copy = g.create();
+      try {
+        copy.translate(x, y);
+        // debug graphics of Swing is no Graphics2D and has no stroke
+        if (copy instanceof Graphics2D) {
+          ((Graphics2D) copy).setStroke(lineStroke);
+        }
+        paintLines(c, copy, width, height);
+      } finally {
+        copy.dispose();
+      }
+    }
+
+    /**
+     * Draws the lines of the border.
+     * @param c component the border belongs to
+     * @param g copy of the graphics, its origin is the top left border corner.
+     *          It may be changed freely.
+     * @param width of the border area
+     * @param height of the border area
+     */
+    protected abstract void paintLines(Component c, Graphics g, 
+        int width, int height);
+  }
+
    /** Focus border for focused component.     */
-   private static class FocusBorder extends EmptyBorder {
+   private static class FocusBorder extends IsolatedBorder {
 
      public FocusBorder() {
        super(1, 1, 1, 1);
@@ -143,24 +196,22 @@
      /**
       * A border for highlight focus element.
       */
-     public void paintBorder(Component c, Graphics g, 
-         int x, int y, int width, int height) {
+     protected void paintLines(Component c, Graphics g, int width, int height) {
        g.setColor(CustomMetalLookAndFeel.getCurrentTheme().getFocusColor());
-       g.drawRect(x, y, width - 1, height - 1);
+       g.drawRect(0, 0, width - 1, height - 1);
      }
  }
   
   /** 
    * Bottom line border.
    */
-  private static class BottomLineBorder extends EmptyBorder {    
+  private static class BottomLineBorder extends IsolatedBorder {
     public BottomLineBorder() {
       super(1, 1, 1, 1);
     }
     
-    public void paintBorder(Component c, Graphics g, int x, int y, 
-        int width, int height) {
-      GraphicsUtil.paintLine(g, x, y + height, width, 0);
+    protected void paintLines(Component c, Graphics g, int width, int height) {
+      GraphicsUtil.paintLine(g, 0, height, width, 0);
     }
   }
   
@@ -168,7 +219,7 @@
   /**
    * A border that draws a rectangular box in the color specified.
    */
-  private static class ColorBorder extends EmptyBorder {
+  private static class ColorBorder extends IsolatedBorder {
     private Color color;
 
     public ColorBorder(Color color) {
@@ -176,76 +227,70 @@
       this.color = color;
     }
     private static final String uiColorKey = "".intern();
-    public void paintBorder(Component c, Graphics g, int x, int y, 
-        int width, int height) {
-      Color useColor = color;
-      if (c.isEnabled()) {
-        useColor = color; 
-        if (LayoutFlags.inverseLeftAndRight != 0) {
-          useColor = UIManager.getColor(uiColorKey);
-        }
-      } else {
-        useColor = UIManager.getColor(uiColorKey);
-      }
-      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      Color oldColor = g.getColor();
-      g.setColor(useColor);
+
+    protected void paintLines(Component c, Graphics g, int width, int height) {
+      Graphics2D g2 = (Graphics2D) g;
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(getLineColor(c));
       RectangularShape mainRect = GraphicsUtil.getBorderShape((JComponent) c);
-      mainRect.setFrame(x, y, width - 1, height - 1);
-      ((Graphics2D) g).draw(mainRect);
-      g.setColor(oldColor);
-      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+      mainRect.setFrame(0, 0, width - 1, height - 1);
+      g2.draw(mainRect);
+    }
+
+    /**
+     * Returns the color to draw with. The specified color is used only for an
+     * enabled component while the layout flag is not set, the UI color otherwise.
+     */
+    private Color getLineColor(Component c) {
+      if (c.isEnabled() && LayoutFlags.inverseLeftAndRight == 0) {
+        return color;
+      }
+      return UIManager.getColor(uiColorKey);
     }
   }
   
   /**
    * A header border. Draws three horizontal lines at the top.
    */
-  private static class HeaderLineBorder extends EmptyBorder {
+  private static class HeaderLineBorder extends IsolatedBorder {
     /** UI color keys of the first two lines. */
     private static final String[] uiLineKeys = 
       new String[] {"".intern(), "".intern()};
     
     public HeaderLineBorder() {
-      super(new Insets(3, 0, 0, 0));
-    }
-    
-    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      super(3, 0, 0, 0);
+    }
+    
+    protected void paintLines(Component c, Graphics g, int width, int height) {
       int x2 = 18;
-      g.translate(x, y);
-      Color oldColor = g.getColor();
       g.setColor(UIManager.getColor(uiLineKeys[0]));
       g.drawLine(x2, 0, width - 1 - x2, 0);
       g.setColor(UIManager.getColor(uiLineKeys[1]));
       g.drawLine(x2, 1, width - 1 - x2, 1);
       g.setColor(new Color(240, 240, 240));
       g.drawLine(x2, 2, width - 1 - x2, 2);
-      g.translate(-x, -y);
-      g.setColor(oldColor);
     }
     
   }
 
   /** Two lines of fading shadow at the right and the bottom. */
-  private static class ShadowBorder implements Border {
-    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+  private static class ShadowBorder extends IsolatedBorder {
+    public ShadowBorder() {
+      super(0, 0, 2, 2);
+    }
+
+    protected void paintLines(Component c, Graphics g, int width, int height) {
       Color shadow = UIManager.getColor("controlShadow");
       if (shadow == null) {
         shadow = Color.GRAY;
       }
       for (int i = 0; i < 2; i++) {
+        int right = width - 2 + i;
+        int bottom = height - 2 + i;
         g.setColor(new Color(shadow.getRed(), shadow.getGreen(), shadow.getBlue(), 120 / (i + 1)));
-        g.drawLine(x + width - 2 + i, y + 2, x + width - 2 + i, y + height - 1);
-        g.drawLine(x + 2, y + height - 2 + i, x + width - 1, y + height - 2 + i);
-      }
-    }
-
-    public Insets getBorderInsets(Component c) {
-      return new Insets(0, 0, 2, 2);
-    }
-
-    public boolean isBorderOpaque() {
-      return false;
+        g.drawLine(right, 2, right, height - 1);
+        g.drawLine(2, bottom, width - 1, bottom);
+      }
     }
   }
 }
